When the visual story screen opens without an item_id, or with an empty one, the story fragment gets no arguments at all. It is therefore never told to hide its own toolbar, even though the activity sets up a toolbar with a title and close icon in every case. The user can end up with two stacked toolbars on a screen that has no story to show. The fragment should be told to hide its toolbar however the screen is opened. A missing or empty id should still not be passed on, and opening with a valid id should work as it does today.

The fault is in how onCreate ties two unrelated facts together. It creates a VisualStoryDetailFragment, reads the "item_id" string extra, and only if TextUtils.isEmpty says the id is usable does it create a Bundle, put both item_id and hide_toolbar into it and call setArguments. The existing comment admits the consequence: a missing or empty id leaves the fragment with no arguments, hide_toolbar included. Whether there is an id depends on the intent, but whether the fragment should hide its toolbar depends only on this activity, which has its own toolbar in every case.

Take an intent with item_id set to "42". Under the present lines the bundle holds item_id "42" and hide_toolbar true, and the fragment receives both. Under the new lines it receives exactly the same two entries, put in the opposite order, which means nothing to a Bundle. Now take an intent whose item_id is the empty string, or one with no such extra. Today setArguments is never called and getArguments in the fragment returns null. Afterwards the fragment gets a bundle holding only hide_toolbar true.

I considered finishing the activity when the id is unusable, since there is no story to display. That would be a larger change in behaviour: the screen opens today and the fragment gets its chance to show whatever it shows without an id, which may be an empty or error state. Closing immediately would take that away, and nothing here suggests it is wanted. The defect is that the hide flag is lost, so I only stop losing it.

I also considered passing the empty id through and letting the fragment sort it out. The present guard deliberately keeps an empty string away from the fragment, so I keep that guard around item_id alone. The key stays absent, and reading it from the bundle gives null. The null check on getIntent stays as well, now as a condition on reading the extra, so a null intent is treated like a missing id and still gets the flag.

One thing has to be checked in VisualStoryDetailFragment before this is settled. If it treats a non-null arguments bundle as proof that an id is present, it will now get that far with a null id. It probably reads item_id with getString and should cope with null, but that is an assumption about its code. It is also probable, rather than shown here, that it displays its own toolbar whenever hide_toolbar is absent; the name of the flag and the fact that this activity passes it both point that way.

The fragment is currently built on every onCreate, even when savedInstanceState is non-null and the instance is then thrown away. Since the arguments only matter for the instance that gets added, I move the construction into a small private method, createStoryDetailFragment, and call it inside the first-creation branch. On restore the fragment manager recreates the earlier fragment with its saved arguments, so the flag survives rotation without extra work. The transaction, its tag and its back stack entry keep their present values.

Two comments need to follow the code. The class header says the id is passed along with hide_toolbar, which hides the distinction I am making, so it should say that the flag is always given and the id only when the intent carries one. The comment above the savedInstanceState check speaks of a new instance that is not added; after the change no new instance exists in that case.

A test should launch the activity three ways, with a real id, with an empty id and without the extra, and look the fragment up by the visual_story_detail_fragment tag. In all three its arguments should be non-null with hide_toolbar true. Only the first should contain item_id, with the value passed in. Recreating the activity after a launch without an id should leave one fragment under that tag, with the flag still true.

@@ -1,7 +1,8 @@
 /*
- * Shows one visual story. onCreate passes the "item_id" extra to a VisualStoryDetailFragment along
- * with hide_toolbar, adds that fragment only on first creation, and sets up the activity's own
- * toolbar title and close icon. The close icon and the back key both finish the activity.
+ * Shows one visual story. On first creation onCreate adds a VisualStoryDetailFragment, which always
+ * gets hide_toolbar and gets the "item_id" extra only when the intent carries one. onCreate also
+ * sets up the activity's own toolbar title and close icon. The close icon and the back key both
+ * finish the activity.
  */
 package com.drarotor.ui.visualstories;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -23,21 +25,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visual_story_activity);
-        Fragment fragment = new VisualStoryDetailFragment();
-        if (getIntent() != null) {
-            String articleId = getIntent().getStringExtra("item_id");
-            // A missing or empty id leaves the fragment without any arguments at all, including
-            // hide_toolbar.
-            if (!TextUtils.isEmpty(articleId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", articleId);
-                bundle.putBoolean("hide_toolbar", true);
-                fragment.setArguments(bundle);
-            }
-        }
-        // When state is restored, the fragment manager brings back the earlier fragment, so the
-        // new instance is not added and a second copy is avoided.
+        // When state is restored, the fragment manager brings back the earlier fragment with its
+        // arguments, so no new instance is built and a second copy is avoided.
         if (savedInstanceState == null) {
+            Fragment fragment = createStoryDetailFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, fragment, "visual_story_detail_fragment")
                     .addToBackStack("visual_story_detail_fragment")
@@ -51,6 +42,23 @@
         // Close finishes the activity at once, whatever is on the back stack.
         imgClose.setOnClickListener(v -> closeFromToolbar(v));
     }
+
+    // The activity always has its own toolbar, so the fragment is told to hide its toolbar in every
+    // case, even when there is no story id to pass on.
+    @NonNull
+    private Fragment createStoryDetailFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hide_toolbar", true);
+        String articleId = getIntent() != null ? getIntent().getStringExtra("item_id") : null;
+        // A missing or empty id is left out, so the fragment never receives an empty item_id.
+        if (!TextUtils.isEmpty(articleId)) {
+            bundle.putString("item_id", articleId);
+        }
+        Fragment fragment = new VisualStoryDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void closeFromToolbar(View view) {
         finish();
     }
